Spans that are ended without ever being begun get the wrong start in Footprint.snapshot(). They are meant to start where the preceding span ended, but a preceding span that was properly begun is ignored, so the reported span overlaps it and looks far too long. When end times are passed out of order, such a span can even start after its own end.

Each of these spans should start at the latest earlier end, or at the session start if there is none, and never after its own end. Properly begun spans keep their recorded times, and snapshot() still lists spans by start, relative to the earliest.

The Korean comment on snapshot() promises that a span without a start is treated as starting at the end of the span before it. The loop does not do that. It keeps previousTime, which begins at lastTime, and assigns to it only inside the branch for item.startTime == 0L. A span that was begun and ended normally never moves previousTime, so the next unstarted span does not know that it existed.

The English comment inside the method describes this accurately: only marks without a start advance previousTime. Its example uses two unstarted marks in a row, which is the one arrangement where the code and the promise agree. As soon as a begun span sits between them, or comes first, the two diverge. I take the promise as the intended behaviour, because a start that ignores finished work makes the timeline misleading.

Here is a concrete case. The session starts at 1000, span A runs from 1100 to 1400, and B is ended at 1500 without a begin. With lastTime at 1000, A leaves previousTime alone and B gets start 1000. Once the title span is closed too, the shifted result shows B from 0 to 500, which covers all of A. B should run from 400 to 500, because A ended at 1400.

There is a second fault in the same loop. It walks spans in the order in which they were recorded, but endAt() accepts an explicit time, so that order need not match the end times. Suppose C is ended at 1500 and then D is ended at 1300, both without a begin, in the same session. C gets 1000 to 1500 and moves previousTime to 1500. D then gets start 1500 and end 1300, so it ends before it starts.

The smallest repair would be to move the assignment to previousTime out of the if. That fixes the case with A and B, but D would still start at 1500. Another option is to settle the start in record(), when the end arrives. At that moment, though, a span with an earlier end may still be recorded later, so the result would again depend on call order. snapshot() sees all finished spans together, so the inference belongs there.

I therefore let snapshot() copy the spans first and then pass the copies to a private helper, fillMissingStarts. The helper goes through them in order of end time. Every mark, begun or not, advances previousTime, and only marks whose startTime is 0L receive an inferred start. For A and B this gives B a start of 1400. For C and D it gives D 1000 to 1300 and C 1300 to 1500.

The helper sorts with sortedWith, which returns a new list, so the order of result itself is untouched. This matters because the later sort by start time is stable, and spans with equal starts should keep the order in which they were recorded, as they do today. The marks are the same objects in both lists, so a start that is set through the sorted list also appears in result.

Equal end times need some care. If I searched for the latest end at or before a mark's own end, two unstarted spans that both end at 1500 would each find the other, and both would start at 1500. Walking a stably sorted list avoids this. The first one starts at whatever came before, and the second starts at 1500, which is also what the present loop gives for that pair.

An end may also lie before the session start. With a session start of 1000 and an unstarted span ended at 900, the present code stores start 1000 and end 900. I take the smaller of previousTime and the mark's own end, so the span becomes a point at 900. That point is now the earliest start, so the other spans shift by 900 instead of 1000, and the title span begins at 100. This follows from reporting times relative to the earliest start.

An early end like that must not pull the lower bound down for later spans. I update previousTime with maxOf, so it never falls below the session start. After the span ended at 900, an unstarted span ending at 1200 still starts at 1000. The present code gives it 900 in that sequence, because the first unstarted mark sets previousTime to its own end. Under the new rule 900 is not a sensible start, since the session is only running from 1000.

The fallback needs a precise session start. Today start() sets lastTime to zero, and record() fills it lazily with its own Clock.now() call. The title span receives a separate Clock.now() value as its time. The two readings can differ by a millisecond or so, which would make a first unstarted span begin slightly after the title span. I want both to come from the same reading.

I rename the private field to sessionStartTime, because lastTime suggests a value that moves with every record, and this one does not. start() copies startTime into it directly, and the title span is opened with startTime as well. The lazy block in record() then has no purpose and goes away. The separate field is still needed, because startTime returns to zero when the session stops, and a snapshot may well be taken after that.

Callers do not have to change anything. MediaLoaderImpl calls end() and HlsTemplateDataSource calls endAt() with only a name, and both signatures stay as they are. If either name has no matching begin, which still has to be checked, its span will now appear shorter and possibly later in the list. I keep 0L as the marker for a missing start, so a begin at time 0 is still treated as never begun.

A test should pass times relative to a reading taken after start(), because the session start comes from the wall clock. It should pin an unstarted span after a begun one, two unstarted spans ended in reverse order, and two with the same end. One more case should end an unstarted span before the session start and follow it with a later one. A session where every span is begun should also show that recorded lengths and order remain intact.

@@ -4,6 +4,8 @@
  * Between the two, begin/beginAt open a mark keyed by name, and end/endAt move it to the finished
  * list with its end time. Any call made before start() or after stop() is dropped. Marks come from
  * a shared pool of at most 50 recycled instances, and snapshot() builds new marks from that pool.
+ * A span that is ended without a begin is kept as well. snapshot() lets it start where the span
+ * that finished before it ended, or at the session start if no span finished earlier.
  */
 package com.naver.prismplayer.utils
 
@@ -37,10 +39,12 @@
      */
     private var startTime: Long = 0L
     /**
-     * Set on the first record of a session, which start() makes itself, so it holds about the
-     * session start time; snapshot() uses it as the start of marks that were never begun.
-     */
-    private var lastTime: Long = 0L
+     * Start time of the latest session, the same value as the start of its title span. Unlike
+     * startTime it survives stop(), because snapshot() is also used on a stopped session. It is
+     * the earliest point from which a mark that was never begun is assumed to run, unless that
+     * mark itself ended before the session.
+     */
+    private var sessionStartTime: Long = 0L
     /**
      * Spans that were begun but not yet ended, keyed by name; a second begin with the same name
      * replaces the earlier mark.
@@ -53,7 +57,9 @@
 
     /**
      * 기록된 구간들을 복사하여 가장 이른 시작 시각을 0으로 하는 상대 시각으로 반환한다.
-     * 시작 시각이 없는 구간은 앞 구간의 끝 시각부터 시작한 것으로 본다.
+     * 시작 시각이 없는 구간은 끝 시각 순서로 바로 앞 구간의 끝 시각부터 시작한 것으로 본다.
+     * 앞 구간이 없으면 세션 시작 시각부터 시작한 것으로 보며, 시작 시각은 자신의 끝 시각을
+     * 넘지 않는다.
      */
     @Synchronized
     fun snapshot(): List<Mark> {
@@ -61,18 +67,12 @@
             return emptyList()
         }
         val result = mutableListOf<Mark>()
-        // Only marks without a start advance previousTime. Example: with lastTime 100, an
-        // unstarted mark ending at 150 gets start 100, and the next unstarted mark gets start 150.
-        var previousTime = lastTime
-
         spans.forEach {
-            val item = Mark.obtainRange(it.label, it.startTime, it.endTime)
-            if (item.startTime == 0L) {
-                item.startTime = previousTime
-                previousTime = item.endTime
-            }
-            result.add(item)
-        }
+            result.add(Mark.obtainRange(it.label, it.startTime, it.endTime))
+        }
+        // This needs all copies at once, because a span that was recorded later may have ended
+        // earlier. It must also come before the sort below, which relies on the start times.
+        fillMissingStarts(result)
         // The marks are sorted by start time, then shifted so the earliest starts at 0. Starts of
         // 100 and 130 become 0 and 30. result[0] exists because spans was not empty.
         if (result.size > 1) {
@@ -106,7 +106,8 @@
             stopInternal()
         }
         startTime = Clock.now()
-        lastTime = 0L
+        // Kept separately, because stop() sets startTime back to 0.
+        sessionStartTime = startTime
         if (openSpans.isNotEmpty()) {
             openSpans.values.forEach { it.recycle() }
             openSpans.clear()
@@ -118,8 +119,10 @@
                 true
             }
         }
-        // The title span covers the whole session until stop() closes it.
-        this.record(title, Clock.now(), false)
+        // The title span covers the whole session until stop() closes it. It takes the session
+        // start itself instead of a new clock reading, so that a mark that falls back to
+        // sessionStartTime starts exactly together with it.
+        this.record(title, startTime, false)
     }
 
     @JvmOverloads
@@ -132,9 +135,6 @@
     private fun record(name: String, time: Long, closing: Boolean) {
         if (startTime == 0L) {
             return
-        }
-        if (lastTime == 0L) {
-            lastTime = Clock.now()
         }
         if (closing.not()) {
             openSpans[name] = Mark.obtainRange(name, time)
@@ -163,6 +163,37 @@
         // once startTime is 0.
         this.record(title, Clock.now(), true)
         startTime = 0L
+    }
+
+    /**
+     * Fills in the start of every mark that was ended but never begun. Such a mark starts at the
+     * latest end among the spans that finished before it, whether those were begun or not. The
+     * order of the given list does not change.
+     */
+    private fun fillMissingStarts(marks: List<Mark>) {
+        if (marks.none { it.startTime == 0L }) {
+            return
+        }
+        // Example: with a session start of 100, a span from 110 to 200 and an unstarted mark
+        // ending at 250, the unstarted mark gets start 200. Another unstarted mark ending at 180
+        // gets start 100, even if it was recorded last.
+        var previousTime = sessionStartTime
+
+        // The sort is stable, so marks with equal end times stay in the order they were ended.
+        marks.sortedWith(EndTimeComparator()).forEach {
+            if (it.startTime == 0L) {
+                // A mark that ended before the session start must not start after its own end.
+                it.startTime = minOf(previousTime, it.endTime)
+            }
+            // An end before the session start does not move the bound back.
+            previousTime = maxOf(previousTime, it.endTime)
+        }
+    }
+
+    private class EndTimeComparator : Comparator<Mark> {
+        override fun compare(o1: Mark, o2: Mark): Int {
+            return o1.endTime.compareTo(o2.endTime)
+        }
     }
 
     class StartTimeComparator : Comparator<Mark> {
